The load tab does not keep the load application point in step with the variant. When the variant's X, Y or Z coordinate changes outside the tab and the panel is refreshed, the refresh updates the weighting-factor button and the distributed-load table but not the three coordinate spinners. They keep showing the values they had when the panel was built.

This is misleading, and it can lose data. The next time the user nudges one of these spinners, the stale value plus one step is written back over the variant's real coordinate.

A refresh should show the variant's current coordinates. Bringing the spinners into line must not itself be treated as a user edit.

Today the three coordinate spinners are local variables of createApplicationPointPanel. Each one starts at variant.getLoadX(), getLoadY() or getLoadZ(). Its change listener copies the spinner value back into the variant and calls notifyInputPanel. After construction nothing else can reach them. updateDataPanel re-reads the variant for only two things: whether the weighting button is enabled, and whether the distributed-load table is shown. It has no handle on the spinners, so it cannot correct them.

The whole point of updateDataPanel is to resync the panel after the variant has changed elsewhere, and the coordinates are part of what this panel edits. Leaving them out means the spinner can disagree with the model.

Here is a concrete case. Suppose the panel is built while loadX is 2.0, and the variant's X later becomes 3.5 by some other route. The refresh is probably triggered on the panel in that situation. Today the spinner still reads 2.0. If the user clicks the up arrow, the spinner moves to 2.5, the listener calls setLoadX(2.5), and the 3.5 is silently replaced. With the fix, the refresh puts 3.5 in the spinner, and the same click gives 4.0, which is what the user expects.

To fix it, the spinners have to outlive the construction method. I will turn them into fields, keeping the same names (applicationPointXSpinner and so on). That way the anonymous listeners, which already refer to those names, keep compiling unchanged and now resolve to the fields.

The fields cannot be final, because they are assigned inside a helper called from the constructor. That is exactly the situation safetyFactorButton is already in, and the comment on that field explains it. I will follow the same pattern and say so in the new field comment.

I considered another route: having updateDataPanel rebuild the application point sub-panel from scratch. That would mean removing and re-adding the first child of mainPanel in the FlowLayout. It would disturb the left-to-right order the constructor carefully sets up, and it would throw away focus and any caret position in the editors. Pushing the values into the existing spinners is much less invasive. It is also how the checkbox in ChargeRepartiesPanel is handled: updateDataPanel there calls setSelected on the existing component.

The subtle part is feedback. JSpinner.setValue goes through the spinner's number model. When the new value differs from the current one, that fires a ChangeEvent, and today's listeners react to it. They would then call setLoadX with the value just read from the variant, which is harmless but pointless. They would also call notifyInputPanel once per spinner that actually changed, on top of the notification updateDataPanel already makes at its end.

A refresh is not a user edit, so I want neither effect. I will add a boolean field, set while the spinners are being filled and cleared in a finally block. Each of the three listeners returns immediately while the flag is set. The finally matters: if a setValue ever threw, the flag must not stay stuck and disable the listeners for good.

When the variant's value already equals the spinner's value, setValue fires no event in the first place. In the common case, a refresh where the coordinates did not change, the guard is never even exercised. Double.equals compares the boxed values, so 2.0 against 2.0 is a no-op.

A few edge cases. The spinners are bounded to plus or minus 1E10, but setValue on the underlying number model is probably not range-checked. A stored coordinate outside those bounds would therefore still be displayed as is rather than clamped, which is the honest behaviour for a display refresh.

The getters probably return a primitive double, as they are already passed straight into createSpinnerNum. Autoboxing then produces the Double the listeners cast back, so the existing (Double) casts stay valid.

On ordering, I will sync the spinners first in updateDataPanel. The comment there describes the sequence, so it has to be updated to list the coordinates before the weighting button, the distributed panel, the layout pass and the final notification. The single notifyInputPanel at the end stays the only notification a refresh produces.

Two comments become false and need mending. The header comment at the top of the file says updateDataPanel resyncs the weighting button state and the distributed table's visibility; it must now mention the coordinates. The Javadoc on updateDataPanel itself needs the same correction.

The X spinner's comment says the Y and Z spinners follow the same pattern. That remains true, since all three gain the identical guard. I will add a short note there about the guard, so a reader of the listener knows why it can return early.

Nothing a caller relies on changes. The constructor signature is the same, so new SemiprofLoadDataPanel(variant) from the variant-panel setup still works. updateDataPanel keeps its signature and its final notification, isCorrectlyFilled and getErrorTooltip are untouched, and a user editing a spinner still writes to the variant and notifies exactly as before.

A test should pin down three things. After the variant's X, Y and Z are changed directly and updateDataPanel is called, the three spinners must report the new values, and the variant must still hold those same values rather than anything written back. A refresh must cause exactly one input-panel notification, not one extra per changed spinner. Finally, after the refresh, a user-driven change to a spinner must once again reach the variant, which checks that the guard flag is released.

@@ -4,7 +4,8 @@
  * distributed loads. Each edit is written straight into the variant, which all sub-panels and
  * dialogs share, and is then followed by notifyInputPanel. The constructor builds the three
  * sub-panels in order into mainPanel. updateDataPanel later re-reads the variant to resync the
- * weighting button state and whether the distributed table is shown. isCorrectlyFilled accepts the
+ * application point coordinates, the weighting button state and whether the distributed table is
+ * shown. isCorrectlyFilled accepts the
  * input once at least one head load exists.
  */
 package evrilio.foxta.gui.datapanel;
@@ -65,6 +66,21 @@
     private JButton safetyFactorButton;
 
     /**
+     * Spinners for the X, Y and Z coordinates of the load application point. Like
+     * safetyFactorButton, they are assigned by createApplicationPointPanel during construction, so
+     * they cannot be final. updateDataPanel copies the variant's current coordinates into them.
+     */
+    private JSpinner applicationPointXSpinner;
+    private JSpinner applicationPointYSpinner;
+    private JSpinner applicationPointZSpinner;
+
+    /**
+     * True while updateDataPanel copies the coordinates into the spinners, so that their change
+     * listeners neither write the values back into the variant nor notify the input panel.
+     */
+    private boolean updatingApplicationPoint = false;
+
+    /**
      * Assigned last in the constructor, after the other two sub-panels. updateDataPanel forwards
      * to it.
      */
@@ -115,14 +131,18 @@
         applicationPointXLabel.setPreferredSize(dataLabelsPreferredSize);
         // Starts at the variant's current X, bounded to ±1E10 and stepping by 0.5. For example, an
         // initial X of 2.0 steps up to 2.5.
-        final JSpinner applicationPointXSpinner = GUIFactory.createSpinnerNum(variant.getLoadX(), -1E10, 1E10, 0.5, 30, GUIFactory.DECIMAL_FORMATTER_00);
+        applicationPointXSpinner = GUIFactory.createSpinnerNum(variant.getLoadX(), -1E10, 1E10, 0.5, 30, GUIFactory.DECIMAL_FORMATTER_00);
         applicationPointXSpinner.setPreferredSize(dataSpinnersPreferredSize);
         // Every spinner change is copied back into the variant and then announced. The Double cast
-        // relies on the factory's numeric spinner holding Double values. The Y and Z spinners
-        // below follow the same pattern.
+        // relies on the factory's numeric spinner holding Double values. Changes made while
+        // updateDataPanel resyncs the spinners are ignored. The Y and Z spinners below follow the
+        // same pattern.
         applicationPointXSpinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                if (updatingApplicationPoint) {
+                    return;
+                }
                 variant.setLoadX((Double)applicationPointXSpinner.getValue());
                 notifyInputPanel();
             }
@@ -131,11 +151,14 @@
         final JLabel applicationPointYLabel = new JLabel(Resource.getLabel("y_m_2"));
         applicationPointYLabel.setPreferredSize(dataLabelsPreferredSize);
         // Same bounds and step as X, reading and writing the variant's Y coordinate.
-        final JSpinner applicationPointYSpinner = GUIFactory.createSpinnerNum(variant.getLoadY(), -1E10, 1E10, 0.5, 30, GUIFactory.DECIMAL_FORMATTER_00);
+        applicationPointYSpinner = GUIFactory.createSpinnerNum(variant.getLoadY(), -1E10, 1E10, 0.5, 30, GUIFactory.DECIMAL_FORMATTER_00);
         applicationPointYSpinner.setPreferredSize(dataSpinnersPreferredSize);
         applicationPointYSpinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                if (updatingApplicationPoint) {
+                    return;
+                }
                 variant.setLoadY((Double)applicationPointYSpinner.getValue());
                 notifyInputPanel();
             }
@@ -144,11 +167,14 @@
         final JLabel applicationPointZLabel = new JLabel(Resource.getLabel("z_m_2"));
         applicationPointZLabel.setPreferredSize(dataLabelsPreferredSize);
         // Same bounds and step as X, reading and writing the variant's Z coordinate.
-        final JSpinner applicationPointZSpinner = GUIFactory.createSpinnerNum(variant.getLoadZ(), -1E10, 1E10, 0.5, 30, GUIFactory.DECIMAL_FORMATTER_00);
+        applicationPointZSpinner = GUIFactory.createSpinnerNum(variant.getLoadZ(), -1E10, 1E10, 0.5, 30, GUIFactory.DECIMAL_FORMATTER_00);
         applicationPointZSpinner.setPreferredSize(dataSpinnersPreferredSize);
         applicationPointZSpinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                if (updatingApplicationPoint) {
+                    return;
+                }
                 variant.setLoadZ((Double)applicationPointZSpinner.getValue());
                 notifyInputPanel();
             }
@@ -337,11 +363,30 @@
     }
 
     /**
-     * Resyncs the panel after the variant changed elsewhere: first the weighting button state,
-     * then the distributed panel, then layout and repaint, and finally the notification.
+     * Copies the variant's load application point into the X, Y and Z spinners. The guard flag
+     * keeps their change listeners from writing the same values back and from notifying the input
+     * panel once per spinner; updateDataPanel notifies once at the end instead.
+     */
+    private void updateApplicationPointSpinners() {
+        updatingApplicationPoint = true;
+        try {
+            applicationPointXSpinner.setValue(variant.getLoadX());
+            applicationPointYSpinner.setValue(variant.getLoadY());
+            applicationPointZSpinner.setValue(variant.getLoadZ());
+        } finally {
+            updatingApplicationPoint = false;
+        }
+    }
+
+    /**
+     * Resyncs the panel after the variant changed elsewhere: first the application point
+     * coordinates, then the weighting button state, then the distributed panel, then layout and
+     * repaint, and finally the notification.
      */
     @Override
     public void updateDataPanel() {
+        // Show the variant's current application point coordinates
+        updateApplicationPointSpinners();
         // The safety factor button is disabled when the soil is defined by reaction laws
         safetyFactorButton.setEnabled(variant.getSoilDefinitionMode() != SoilDefinitionMode.BY_REACTION_LAWS);
         // Update the "distributed" load parameters panel
